Every screen a fragment opens slides in from the right while the current one fades out. Both startActivity and startActivityForResult hard-code this animation pair, and nothing lets a fragment change it. A fragment that wants a different animation has no clean option: a bottom-up sheet, no animation at all, or the theme's own window animation. Its only workarounds are overriding both start methods or calling overridePendingTransition a second time. Fragments should be able to choose their own open animations or turn the custom transition off. Every existing fragment should keep today's slide unless it opts out.

AbsFragment overrides two ways of launching a screen. startActivityForResult first drops any request that comes less than 500 ms after the last accepted one. It then calls super.startActivityForResult and follows it with getActivity().overridePendingTransition(R.anim.in_right_left, android.R.anim.fade_out). startActivity(Intent) calls super.startActivityForResult(intent, -1) directly and then repeats the same overridePendingTransition call with the same two resources. The class header and the comment in startActivityForResult both say that new screens open with a right-to-left slide. That is a fixed rule, and nothing in the class can vary it.

The gap is that this pair is welded into both methods. A subclass that wants its detail screen to rise from the bottom, or a settings fragment that should open with no animation, has no hook. It could override both start methods, but startActivityForResult also carries the 500 ms gap check. The subclass would have to copy that check or call super and then override the transition a second time. A second overridePendingTransition right after the first does work, but it is fragile, and it makes every subclass remember both entry points. It is not the kind of thing a base class should push onto its children.

I want the fragment to hold its open transition as state. That means an enter animation id, an exit animation id and a switch for whether to apply them at all. The defaults are R.anim.in_right_left and android.R.anim.fade_out with the switch on, so every fragment that does nothing keeps exactly the animation it has today. BaseFragment and the other subclasses keep calling startActivityForResult and startActivity as they do now. They still get the same slide, because the defaults are the very resources that are hard-coded today.

A subclass customises this through a public setter that takes the two resource ids, plus a setter for the on/off switch and a getter for it. I also add a small reset method that puts the default pair back. Then a fragment that temporarily changes the animation for one launch does not have to know which resources the base class uses. Both start methods then call one private helper. The helper returns early when the switch is off, and otherwise calls getActivity().overridePendingTransition with the stored ids. That leaves a single place that decides how a new screen appears.

I considered making the pair overridable methods instead of fields, for example a protected method that returns the enter animation. That suits a fragment that always wants the same custom transition, but not one that wants to change it between two launches, such as a list fragment that opens one screen with a slide and another without animation. Fields with setters cover both cases, because a subclass that always wants a different pair simply calls the setter in its constructor or onCreate. I also considered having the off switch call overridePendingTransition(0, 0). But a caller who wants no animation can already get that by passing 0 for both ids, which overridePendingTransition treats as "no animation". So the switch means something distinct and useful: set no pending transition at all, and let the theme's window animation play.

The setter does not touch the switch. Setting a new pair while the switch is off leaves it off, and the pair is used once the switch comes back on. Keeping the two settings independent avoids surprises. A fragment that turns the transition off in onCreate and later adjusts the pair does not have it silently turned back on.

Edge cases. An id of 0 on one side only, such as setOpenTransition(R.anim.in_right_left, 0), slides the new screen in while the current one gets no exit animation. That is what overridePendingTransition does with 0, and I pass the ids through unchanged. The helper keeps calling getActivity() just as the present lines do, so a launch from a detached fragment behaves as it does today. super.startActivityForResult would already have failed before reaching the transition anyway. The 500 ms gap check stays in front of everything in startActivityForResult. A dropped request still returns before any transition is applied, so a suppressed launch never sets a stray pending animation on the host.

The settings are plain instance fields, so they are not kept across fragment recreation. After a configuration change the fragment comes back with the defaults unless the subclass sets its pair again. A subclass that sets it in onCreate gets that for free because onCreate runs again. I note this in the setter's documentation rather than saving the ids in the instance state. Resource ids may change between app versions, and persisting them would be a stored format for no real gain.

startWebView hands routing to SafeRouter.dispatchUrlJump with the host activity. Whatever transition that router applies is its own business and probably does not go through these overrides. So this option covers the two start methods only, and the documentation says so instead of promising more. The class header comment and the comment in startActivityForResult both describe the fixed slide. I reword them to say the slide is the default, which a fragment can replace or switch off.

Take two examples. A fragment with no configuration calls startActivity(intent). Today the host receives overridePendingTransition(R.anim.in_right_left, android.R.anim.fade_out), and with the new lines it receives exactly the same call through the helper. A fragment that calls setOpenTransitionEnabled(false) in onCreate and then startActivityForResult(intent, 7) at 2000 ms, with its last accepted launch at 1000 ms, passes the gap check because 1000 is not under 500. The activity starts, and today the slide would be forced. With the new lines no pending transition is set and the theme animation plays. A second call at 2300 ms is still dropped because 300 is under 500, exactly as now.

Tests should pin down that a fresh fragment launches with the in_right_left and fade_out pair through both startActivity and startActivityForResult. A custom pair set through the setter should reach overridePendingTransition unchanged, including zeros. With the switch off, overridePendingTransition should not be called at all. resetOpenTransition should bring back the default pair. A request dropped by the 500 ms check should call neither super.startActivityForResult nor overridePendingTransition.

Nothing about page-browse reporting, the enter and leave times, the refer data or the host progress handling is affected. PageBrowsUtil and PageBrowseManager read and write the URL and timing getters and setters, none of which change. The new public members are purely additive, so the fragments that extend this class compile and behave as before.

@@ -4,7 +4,8 @@
  * from the arguments and, while report mode is on, switches off the host's own report. onResume
  * records the enter time and hands a visible fragment to PageBrowseManager. onPause records the
  * leave time, reports through PageBrowsUtil and hides the host progress. New screens open with a
- * right-to-left slide, and RxFragment supplies the lifecycle stream.
+ * right-to-left slide by default, which a fragment can swap for other animations or switch off so
+ * the theme's window animation applies; RxFragment supplies the lifecycle stream.
  */
 package com.zaltavel.component.baseui;
 
@@ -47,6 +48,18 @@
      */
     private boolean isCrtFragmentReport = true;
     private boolean needCoverCrtUrl = false;
+    /**
+     * Enter animation for the screen opened by startActivity or startActivityForResult.
+     */
+    private int mOpenEnterAnim = R.anim.in_right_left;
+    /**
+     * Exit animation for the current screen while the new one opens.
+     */
+    private int mOpenExitAnim = android.R.anim.fade_out;
+    /**
+     * When false, no pending transition is set and the theme's window animation applies.
+     */
+    private boolean mOpenTransitionEnabled = true;
     public String getCrtUrlOrName() {
         return mCrtUrlOrName;
     }
@@ -179,6 +192,36 @@
         needCoverCrtUrl = b;
     }
 
+    /**
+     * Replaces the animations used when this fragment opens a new screen through startActivity or
+     * startActivityForResult. Either id may be 0 for no animation on that side, as with
+     * Activity.overridePendingTransition. Does not change whether the transition is enabled. The
+     * values are not kept across recreation, so set them again in onCreate when needed.
+     */
+    public void setOpenTransition(int enterAnim, int exitAnim) {
+        mOpenEnterAnim = enterAnim;
+        mOpenExitAnim = exitAnim;
+    }
+
+    /**
+     * Restores the default right-to-left slide with the fade-out exit.
+     */
+    public void resetOpenTransition() {
+        setOpenTransition(R.anim.in_right_left, android.R.anim.fade_out);
+    }
+
+    /**
+     * When switched off, opening a screen sets no pending transition, so the theme's window
+     * animation plays instead.
+     */
+    public void setOpenTransitionEnabled(boolean enabled) {
+        mOpenTransitionEnabled = enabled;
+    }
+
+    public boolean isOpenTransitionEnabled() {
+        return mOpenTransitionEnabled;
+    }
+
     public void setReferUrl(String referUrl) {
         mReferUrl = referUrl;
     }
@@ -213,8 +256,9 @@
         }
         mLastStartActivityTime = currentTimeMillis;
         super.startActivityForResult(intent, requestCode);
-        // The new screen slides in from the right while the current one fades out.
-        getActivity().overridePendingTransition(R.anim.in_right_left, android.R.anim.fade_out);
+        // Applies the configured open transition, by default a slide in from the right while the
+        // current screen fades out.
+        applyOpenTransition();
     }
 
     @Override
@@ -233,7 +277,7 @@
         // Goes straight to super.startActivityForResult with request code -1, so it is not subject
         // to the 500 ms gap check.
         super.startActivityForResult(intent, -1);
-        getActivity().overridePendingTransition(R.anim.in_right_left, android.R.anim.fade_out);
+        applyOpenTransition();
     }
 
     public void startWebView(String url) {
@@ -263,4 +307,15 @@
     public void startWebView(String url, Bundle bundle) {
         startWebView(url, -1, bundle);
     }
+
+    /**
+     * Sets the configured pending transition on the host for a screen just started, unless the
+     * open transition is switched off.
+     */
+    private void applyOpenTransition() {
+        if (!mOpenTransitionEnabled) {
+            return;
+        }
+        getActivity().overridePendingTransition(mOpenEnterAnim, mOpenExitAnim);
+    }
 }
